Compressed pictures are meant to be about 800 px a side, but they often come out much larger. Decoding only shrinks an image by a whole sampling step, so a phone photo can still be written at well over 800 px on its longer side. That means larger avatar files to store and upload, and sizes that depend on the source resolution. The compressed copy should never exceed 800 px on either side, should keep its aspect ratio, and should never be enlarged. Images that are already small enough should be written as they are today.

Today compressImage calls decode(path, 800, 800), straightens the result with Bimp.degree and writes it as a JPEG at quality 90. Everything that limits the size happens inside decode. The first pass reads the bounds. The second pass decodes with options.inSampleSize set from Bimp.calculateInSampleSize. That is the whole limit, and nothing after the decode looks at the bitmap's dimensions again.

Sampling is coarse. BitmapFactory only honours powers of two for inSampleSize, and a sample-size helper of this kind probably picks the largest step that keeps the decoded image at least as large as requested. Either way, the decoded bitmap lands somewhere between the requested size and roughly twice that on each side. So the Javadoc's "about 800 px a side" really means anything up to nearly 1600 px. Avatars go through this path, compressed into c_temp_headicon and then shown or uploaded, so the file size swings a lot with the camera's resolution.

Here is a concrete case. Suppose a 3000x4000 photo is decoded with a sample size of 2. That gives a 1500x2000 bitmap. The current lines write it out at exactly 1500x2000, more than twice the nominal bound on the long side. With the new lines, the upright bitmap is scaled by min(800/1500, 800/2000) = 0.4 to 600x800, and that is what gets written. A 640x480 source decodes at full size, already fits, and is written at 640x480 as it is now. A 900x900 source comes out at 800x800.

I want a real bound, so after the decode I add a second, exact step. A private helper scaleToFit takes the bitmap and a maximum width and height. If both sides already fit, it returns the bitmap unchanged. Otherwise it computes a single ratio, the smaller of the two side ratios, and calls Bitmap.createScaledBitmap with filtering on. Using one ratio keeps the aspect ratio. Returning early when the bitmap fits means small images are never enlarged, and pictures that already meet the bound take exactly the path they take today. Each rounded side is clamped to at least 1, so a very thin panorama cannot ask for a zero-pixel dimension.

compressImage calls the helper after Bimp.degree, not before. Rotation by 90 or 270 degrees swaps width and height. The bound should apply to the picture as it ends up stored, so fitting the upright bitmap is the correct order. With the square 800x800 box used here the order makes no numeric difference, but the helper takes separate width and height, so it should stay right if the box ever stops being square.

I considered handling this only in decode, for example by asking for a smaller request or adding another sampling step there. decode is shared with displayImageFromPath, and there the ImageView does its own scaling, so an exact resize would cost time and memory for nothing. Tightening the sample size would also cut quality, because sampling can only halve: a 1500-px decode would drop straight to 750. An exact scale in compressImage alone keeps the most detail and does not touch how images are displayed.

The 800 now appears in two calls, so I pull it into a private constant, MAX_COMPRESSED_SIDE, and use it for both the decode request and the fit. That way the two cannot drift apart. The constant is private, so no caller sees a new name.

Memory matters on this path. When createScaledBitmap produces a new bitmap, the helper recycles the input. That input is a local intermediate in compressImage that nothing else holds. If createScaledBitmap hands back the same instance, which can happen when the dimensions are equal, the helper does not recycle it. The write path and its failure handling stay as they are: a failed compress or a write error still returns the original File, and the target is still chosen by name, so repeated calls with the same name overwrite the earlier output.

Several comments have to be corrected so they stay true. The compressImage Javadoc should say the result never exceeds 800 px on either side and is never enlarged. The second-pass comment in decode should say that the decoded size is only approximate and may exceed the request. The header comment that describes the flow should mention the extra fit step in compressImage. displayImageFromPath keeps its "about width x height" wording, because its behaviour does not change.

A test should pin down three cases. A source that decodes larger than the box must come out with its longer side at exactly 800 and its aspect ratio preserved within a pixel of rounding. A source smaller than the box must come out with its original dimensions. A rotated EXIF image must have its bound checked on the upright dimensions. It is also worth asserting that an undecodable path still returns the original file unchanged.

@@ -3,6 +3,7 @@
  * reduced sample size, and write downscaled JPEG copies. decode reads an image's size first and
  * then its pixels at a sample size fit for the requested dimensions; compressImage and
  * displayImageFromPath both go through it and then straighten the bitmap with Bimp.degree.
+ * compressImage then scales the upright bitmap exactly into its bound before writing it.
  */
 package com.zaltarex.utils;
 
@@ -22,6 +23,11 @@
  * Files for camera shots, avatars and screenshots, and their scaled decoding.
  */
 public class ImageUtil {
+
+	/**
+	 * The longest side, in pixels, that a compressed copy may have.
+	 */
+	private static final int MAX_COMPRESSED_SIDE = 800;
 
 	/**
 	 * "name.jpg" in the app's external pictures folder, or in the cache folder when there is no
@@ -54,21 +60,25 @@
 	}
 
 	/**
-	 * Writes the image at path, scaled down to about 800 px a side and turned upright per EXIF,
-	 * as a JPEG into getOutputMediaFile(context, name). When it cannot be decoded or written the
-	 * original file is returned.
+	 * Writes the image at path, turned upright per EXIF and scaled down so that neither side
+	 * exceeds 800 px (keeping its aspect ratio and never enlarging it), as a JPEG into
+	 * getOutputMediaFile(context, name). When it cannot be decoded or written the original file
+	 * is returned.
 	 */
 	public static File compressImage(Context context, String path, String name) {
 		// The target is chosen by name, so compressing again with the same name overwrites the
 		// earlier output.
 		File out = getOutputMediaFile(context, name);
-		Bitmap bitmap = decode(path, 800, 800);
+		Bitmap bitmap = decode(path, MAX_COMPRESSED_SIDE, MAX_COMPRESSED_SIDE);
 		if (bitmap == null) {
 			// A file that cannot be decoded is handed back unchanged, so callers always get a file
 			// to use.
 			return new File(path);
 		}
 		bitmap = Bimp.degree(bitmap, path);
+		// Sampling only gets near the bound, so the upright bitmap is scaled exactly into it; the
+		// fit is done after rotation so it applies to the picture as stored.
+		bitmap = scaleToFit(bitmap, MAX_COMPRESSED_SIDE, MAX_COMPRESSED_SIDE);
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(out);
@@ -104,6 +114,27 @@
 		}
 	}
 
+	/**
+	 * Scales the bitmap down so that neither side exceeds maxWidth x maxHeight, keeping its aspect
+	 * ratio. A bitmap that already fits is returned as it is; it is never enlarged. When a new
+	 * bitmap is made the given one is recycled.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		if (w <= maxWidth && h <= maxHeight) {
+			return bitmap;
+		}
+		float ratio = Math.min((float) maxWidth / w, (float) maxHeight / h);
+		int newWidth = Math.max(1, Math.round(w * ratio));
+		int newHeight = Math.max(1, Math.round(h * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	private static Bitmap decode(String path, int width, int height) {
 		if (path == null) {
 			return null;
@@ -118,7 +149,8 @@
 			return null;
 		}
 		// Second pass: the pixels are decoded at the sample size chosen for the requested width
-		// and height.
+		// and height. Sampling works in whole steps, so the result is only near that size and
+		// may be larger; callers that need a hard bound scale it further.
 		options.inSampleSize = Bimp.calculateInSampleSize(options, width, height);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
